A video resource can carry two links: the YouTube one and another video link. Nothing says which one should actually be opened. The screen that plays a video reads only the YouTube field and passes it straight to the player, even when it is blank or padded with whitespace. In that case a usable alternative link is ignored and the player gets nothing.

The record should decide for itself which link to play: the YouTube link when it has real text, otherwise the other link, and nothing when neither is usable. It should also report whether it is playable at all and which source it chose, so screens stop guessing.

Right now the bean is a plain holder for nine strings. Two of them, youtube_video and other_video_link, both describe where the video lives. Nothing in the class relates them. The getters return whatever was stored, null included, and no method says which link matters. The playing code probably resolves this by always taking youtube_video. I know the resources screen builds its view intent from Uri.parse(shown.getYoutube_video()) and sets the type "video/mp4" on the same value. So a record whose YouTube field is empty or just spaces produces an intent with an empty or junk data URI, even when other_video_link holds a perfectly good address.

The cause sits in the bean's own contract. other_video_link exists as a field and is filled by the nine-argument constructor, which the database layer uses. But the record gives no rule for when it applies. The rule lives nowhere, so each caller would have to invent it, and the one caller that plays videos does not. The natural home for the rule is the record that owns both links.

I want the selection rule in exactly one place. youtube_video wins whenever it holds text, meaning it is non-null and not only whitespace. Otherwise other_video_link is used if it holds text. Otherwise there is nothing to play. I model the outcome as a small nested enum, VideoSource, with YOUTUBE, OTHER and NONE. Every derived method but getAlternateLink() then asks getPlayableSource() and none repeats the blank checks. getPlayableLink() switches on that source and returns the chosen link trimmed, or null for NONE. isPlayable() is simply source != NONE. getAlternateLink() returns other_video_link, trimmed, only when both links hold text. That lets a screen offer a second option without re-deriving the rule. Two small predicates, hasYoutubeVideo() and hasOtherVideoLink(), sit next to the matching accessors, and both rest on a private static hasText helper.

I considered two alternatives. One is to make getYoutube_video() itself fall back to other_video_link. That would quietly change what an existing getter returns. The database code and the list adapter probably rely on the raw value, and a getter named after one field returning another field's contents would be a trap. The other is to normalise values in the setters, for example by trimming or turning blanks into null. That changes stored data and what every existing getter returns, which callers do not expect. So I leave all nine getters, setters and both constructors exactly as they are and only add derived queries. toString stays as it is too. It keeps listing raw fields, which is what a debug dump should show.

Trimming in getPlayableLink() is deliberate. Uri.parse does not strip whitespace, and a link with a leading space is not what the player needs. The raw getters still return the untrimmed string, so nothing that reads them today sees a difference. The blank test uses value.trim().length() > 0 rather than isEmpty on the trimmed value, only because that reads plainly at the Java level this code targets. Either would work.

Here is a concrete case. Take a bean built with the seven-argument constructor and youtube_video " abc ". Today getYoutube_video() returns " abc " and that exact string is what would reach Uri.parse. After the change, getYoutube_video() still returns " abc ". getPlayableSource() returns YOUTUBE, getPlayableLink() returns "abc", isPlayable() is true, and getAlternateLink() is null because other_video_link was never set.

A second case uses the nine-argument constructor with youtube_video "" and other_video_link "xyz". The present code offers only the empty YouTube string and has no way to say "use the other one". With the new methods, hasYoutubeVideo() is false, hasOtherVideoLink() is true, getPlayableSource() is OTHER and getPlayableLink() returns "xyz". If both fields are null or "   ", the source is NONE, getPlayableLink() returns null and isPlayable() is false. A screen can then hide or disable the play action instead of firing an empty intent.

The two constructors interact with this in ways worth writing down. The seven-argument form never sets other_video_link, so a bean built that way can only ever resolve to YOUTUBE or NONE. I add a sentence saying so to that constructor's comment, because someone reading it should know the fallback cannot help them. The nine-argument form already warns that its all-String signature lets a misplaced argument compile. I extend that warning: since the choice looks at youtube_video first, a value shifted into the wrong slot also changes which link gets played, not just which field holds it.

The class header comment describes the record as nine fields with accessors. Once the record makes a decision about its links, that description is incomplete, so I add a sentence stating the rule. I also put short comments on the two link fields themselves, saying which is primary and that the secondary one is played only when the primary is blank. Someone scanning the field list then learns the rule without hunting for the method.

Edge cases follow from the rule. Both links set means YOUTUBE is chosen and the other link is the alternate. A YouTube field of only whitespace counts as absent, including tabs, since trim removes every character up to the space code point. An other_video_link of only whitespace with a blank YouTube field gives NONE, not an empty string, so getPlayableLink() never returns "" to a caller. getPlayableLink() cannot throw on a null field, because the switch only dereferences a field after getPlayableSource() has confirmed it holds text. The enum's default branch covers NONE.

Nothing else in the program has to change for this to compile. Every existing call, including both constructor forms used by the resources screen and the database class and set_id on a fresh bean, keeps its signature and behaviour. Switching the resources screen to getPlayableLink() and guarding on isPlayable() is the obvious follow-up, but it is a separate change in that screen. The adapter probably keeps showing titles and images as before. The new enum is public and nested, so a caller that wants to show a badge for the link type can read getPlayableSource() without any new import beyond the bean.

A unit test should pin the selection table: both null gives NONE and null. Blank YouTube with set other gives OTHER and the trimmed other. Set YouTube with null other gives YOUTUBE and no alternate. Both set gives YOUTUBE with the trimmed other as alternate. A case with whitespace-only values in both fields should confirm NONE. Another test should show that the raw getters still return the untrimmed strings after getPlayableLink() is called, which proves the derivation has no side effects. Finally, a bean built through the seven-argument constructor should never report OTHER, whatever its YouTube value.

@@ -2,16 +2,32 @@
  * Mutable record for one video resource, with nine String fields and a getter and setter for each.
  * The seven-argument constructor leaves other_video_link and section_id null. The nine-argument
  * one sets all nine but takes other_video_link fourth, between youtube_video and title. toString
- * lists every field and prints null for unset ones.
+ * lists every field and prints null for unset ones. The record also decides which of its two
+ * links is the one to play: youtube_video when it holds text, otherwise other_video_link.
  */
 package com.app.quraniq.bean;
 
 public class ResourseVidoesBean {
 
+	/**
+	 * Where the link returned by getPlayableLink comes from.
+	 */
+	public enum VideoSource {
+		/** youtube_video holds text and is played. */
+		YOUTUBE,
+		/** youtube_video is blank, so other_video_link is played. */
+		OTHER,
+		/** Neither link holds text; there is nothing to play. */
+		NONE
+	}
+
 	private String _id;
 
 	private String juzz_id;
 
+	/**
+	 * Primary link. Played whenever it holds text; see getPlayableLink.
+	 */
 	private String youtube_video;
 
 	private String title;
@@ -22,6 +38,9 @@
 
 	private String video_image;
 
+	/**
+	 * Secondary link. Played only when youtube_video is null or blank.
+	 */
 	private String other_video_link;
 
 	public String getOther_video_link() {
@@ -32,6 +51,13 @@
 		this.other_video_link = other_video_link;
 	}
 
+	/**
+	 * Whether other_video_link holds something other than whitespace.
+	 */
+	public boolean hasOtherVideoLink() {
+		return hasText(other_video_link);
+	}
+
 	public String getSection_id() {
 		return section_id;
 	}
@@ -51,7 +77,8 @@
 
 	/**
 	 * Leaves other_video_link and section_id null. Callers that need them must call the setters
-	 * afterwards or use the other constructor.
+	 * afterwards or use the other constructor. With other_video_link null, such a bean has
+	 * something to play only when youtube_video holds text.
 	 */
 	public ResourseVidoesBean(String _id, String juzz_id,
 			String youtube_video, String title, String topics,
@@ -69,7 +96,8 @@
 	/**
 	 * Argument order differs from the seven-argument form. Because every parameter is a String, a
 	 * misplaced argument still compiles: a title passed fourth, for example, is stored as
-	 * other_video_link.
+	 * other_video_link. Because the choice of link to play looks at youtube_video first, a value
+	 * in the wrong place can also change which link the bean chooses to play.
 	 */
 	public ResourseVidoesBean(String _id, String juzz_id,
 			String youtube_video, String other_video_link, String title,
@@ -111,6 +139,13 @@
 		this.youtube_video = youtube_video;
 	}
 
+	/**
+	 * Whether youtube_video holds something other than whitespace.
+	 */
+	public boolean hasYoutubeVideo() {
+		return hasText(youtube_video);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -141,6 +176,53 @@
 
 	public void setVideo_image(String video_image) {
 		this.video_image = video_image;
+	}
+
+	/**
+	 * Says which link getPlayableLink returns. youtube_video wins whenever it holds text, even
+	 * if other_video_link is set as well.
+	 */
+	public VideoSource getPlayableSource() {
+		if (hasYoutubeVideo()) {
+			return VideoSource.YOUTUBE;
+		}
+		if (hasOtherVideoLink()) {
+			return VideoSource.OTHER;
+		}
+		return VideoSource.NONE;
+	}
+
+	/**
+	 * The link to open for this video, with surrounding whitespace removed, or null when neither
+	 * youtube_video nor other_video_link holds text. The stored fields are not changed.
+	 */
+	public String getPlayableLink() {
+		switch (getPlayableSource()) {
+		case YOUTUBE:
+			return youtube_video.trim();
+		case OTHER:
+			return other_video_link.trim();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether there is any link to open.
+	 */
+	public boolean isPlayable() {
+		return getPlayableSource() != VideoSource.NONE;
+	}
+
+	/**
+	 * The link that getPlayableLink passes over, trimmed: other_video_link when both links hold
+	 * text, otherwise null.
+	 */
+	public String getAlternateLink() {
+		if (hasYoutubeVideo() && hasOtherVideoLink()) {
+			return other_video_link.trim();
+		}
+		return null;
 	}
 
 	@Override
@@ -152,4 +234,11 @@
 				+ video_image + ", section_id=" + section_id + "]";
 	}
 
+	/**
+	 * True when the value is non-null and not made of whitespace alone.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
